The parcel code for DsssEncoding relies on bare numbers from 1 to 13 that the writing side and the reading side must keep in agreement by hand. The writer pairs each number with a one-letter getter, so nothing there says which value is the amplitude and which the noise floor, and a slip between two values of the same type would go unnoticed. Make it plain on both sides which field each number stands for, with each number stated in one place only. The parcel layout and everything callers get must stay exactly as they are.

The writer passes thirteen literals, 1 to 13, to com.google.android.gms.common.internal.safeparcel.c_2.a together with the getters a() to m(). The reader has its own thirteen literals as case labels and assigns each value to a named local. The two lists agree today, so I am not chasing a wrong result. The trouble is that the agreement is held up by a comment and by whoever last counted the lines correctly.

The writer is the weaker half. The reader at least says amplitude or noiseFloor beside its number, while the writer says only target.g() under 7 and target.i() under 9. To learn what g() holds, one has to take the 7, go to the switch and find the matching case. The existing comment walks through precisely that lookup for id 7, which suggests to me that the code cannot explain itself at this point.

The compiler does not help with a slip either. Ids 7 and 9 are both read with j into amplitude and noiseFloor, and most of the remaining ids are read with f. If someone swapped the numbers on the g() and i() lines, the code would still compile, and the reader would put each value in the other's local. Reusing 7 on a second write line would also compile, because to the writer the number is just an int argument.

I want one named constant per field, private to this class, used both as the id argument in the writer and as the case label in the reader. The number is then stated once. The name is taken from the local that the reader already assigns, so ID_AMPLITUDE is 7 because case 7 stores amplitude, and ID_NOISE_FLOOR is 9 because case 9 stores noiseFloor. I invent no new meaning for the getters; I only carry the reader's knowledge over to the writer.

Take an encoding whose g() returns 0.5 and whose i() returns 0.25. Under the present lines, 0.5 is written with id 7 and 0.25 with id 9, and the reader stores amplitude = 0.5 and noiseFloor = 0.25, then passes them seventh and ninth to the constructor. Under the new lines the calls name ID_AMPLITUDE and ID_NOISE_FLOOR, which are 7 and 9, so the same ids go out and the same two locals receive them. What differs is that a swapped pair would now read wrongly on its face.

An id nobody knows behaves the same too. If a parcel carries id 14, the present switch has no case for it and falls to default, which hands the header to com.google.android.gms.common.internal.safeparcel.a_2.b. With the constants running from 1 to 13, 14 still matches no label and still takes that branch. I keep the default branch exactly as it stands, since tolerance for unfamiliar ids is something other builds may depend on.

The values themselves must not move. A parcel can be written by one process and read by another with a different build of this class, so the numbers are effectively a format. That is why the constants spell out 1 to 13 explicitly instead of being derived from one another, and why the comment above them says a value must not change or be reused, and that a new field takes the next free id. I also keep the writer's order of calls, so the sequence of fields stays put.

I considered an enum and a table driving both directions. An enum would need a conversion from the int in the header before the switch, with a separate answer for unknown ids, which makes the reader more complicated for no gain. A table would have to cover three kinds of read, f, c and j, and then feed a constructor with thirteen typed parameters. Plain int constants fit the switch as it is, because a private static final int with a literal initialiser is a valid case label.

There is a small bonus in using them as labels. If a later change gives two constants the same value by mistake, the switch ends up with duplicate case labels and the class does not compile. Today the same mistake on the writing side passes silently. The constants do not catch everything: someone can still pair ID_AMPLITUDE with the wrong getter, but that is now a mismatch one can look for in a single line rather than across two methods.

Several comments have to follow. The one in the writer that tells the reader to match numbers with cases should explain the constants instead. The one above the switch speaks of ids 3 and 4 as booleans and 7 and 9 as floats, and it is clearer with the names. The one before the constructor call can now say that the arguments follow the ascending order of the ids, which holds from versionCode at 1 to repeatCount at 13. The summary at the top gets a sentence about where the ids live.

Callers should notice nothing. DsssEncoding creates its CREATOR with new b_2() and calls b_2.a(this, out, flags) to write itself, and neither the constructor nor that method's signature changes. The constants are private, so they add nothing to what other classes can reach. The id arguments are still of type int, so each call to c_2.a resolves to the same overload as before.

A test should pin the format and not only the round trip. A round trip with thirteen distinct values, including differing booleans and differing floats, shows that each getter comes back unchanged, but it would still pass if writer and reader were renumbered together. So I would also check the ids in a written parcel against the literal numbers 1 to 13 in order, and feed in an extra id such as 14 to confirm that the known fields still arrive. The exact header encoding needs checking before writing that part.

@@ -3,7 +3,8 @@
  * under ids 1 to 13, in getter order, between an opening call and a closing call that is given its
  * result. a(Parcel) reads headers until the recorded end, assigns each known id to its local, and
  * calls the constructor with the locals in parameter order. createFromParcel and newArray are the
- * Parcelable.Creator methods and forward to the typed overloads.
+ * Parcelable.Creator methods and forward to the typed overloads. The ID_ constants hold the ids
+ * and are used in both directions.
  */
 package com.google.android.gms.audiomodem;
 
@@ -11,25 +12,41 @@
 import android.os.Parcelable;
 
 public final class b_2 implements Parcelable.Creator {
+    // Field ids in the parcel, shared by the writer and the reader. They are part of the parcel
+    // layout, so a value must not change or be reused; a new field takes the next free id.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_SAMPLE_RATE = 2;
+    private static final int ID_USE_FEC = 3;
+    private static final int ID_USE_INTERLEAVING = 4;
+    private static final int ID_CHIPS_PER_SYMBOL = 5;
+    private static final int ID_SPREADING_FACTOR = 6;
+    private static final int ID_AMPLITUDE = 7;
+    private static final int ID_CARRIER_FREQUENCY = 8;
+    private static final int ID_NOISE_FLOOR = 9;
+    private static final int ID_SYMBOL_COUNT = 10;
+    private static final int ID_PREAMBLE_LENGTH = 11;
+    private static final int ID_GUARD_LENGTH = 12;
+    private static final int ID_REPEAT_COUNT = 13;
+
     static void a(DsssEncoding target, Parcel dest, int flags) {
         // The returned start goes into the closing call at the end, so new fields must be written
         // before that call.
         int start = com.google.android.gms.common.internal.safeparcel.c_2.a(dest);
-        // Each id must match its case in a(Parcel). For example, id 7 carries g(), which the
-        // reader stores as amplitude and passes seventh to the constructor.
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 1, target.a());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 2, target.b());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 3, target.c());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 4, target.d());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 5, target.e());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 6, target.f());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 7, target.g());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 8, target.h());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 9, target.i());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 10, target.j());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 11, target.k());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 12, target.l());
-        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, 13, target.m());
+        // The constant on each line names the local that a(Parcel) stores the value in. For
+        // example, g() goes out under ID_AMPLITUDE, which the reader stores as amplitude.
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_VERSION_CODE, target.a());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_SAMPLE_RATE, target.b());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_USE_FEC, target.c());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_USE_INTERLEAVING, target.d());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_CHIPS_PER_SYMBOL, target.e());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_SPREADING_FACTOR, target.f());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_AMPLITUDE, target.g());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_CARRIER_FREQUENCY, target.h());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_NOISE_FLOOR, target.i());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_SYMBOL_COUNT, target.j());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_PREAMBLE_LENGTH, target.k());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_GUARD_LENGTH, target.l());
+        com.google.android.gms.common.internal.safeparcel.c_2.a(dest, ID_REPEAT_COUNT, target.m());
         com.google.android.gms.common.internal.safeparcel.c_2.a(dest, start);
     }
 
@@ -54,46 +71,47 @@
         int versionCode = 0;
         while (in.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a_2.a(in);
-            // Ints are read with f, booleans (ids 3 and 4) with c, and floats (ids 7 and 9) with
-            // j, matching each field's type. Any id other than 1 to 13 takes the default branch.
+            // Ints are read with f, booleans (ID_USE_FEC and ID_USE_INTERLEAVING) with c, and
+            // floats (ID_AMPLITUDE and ID_NOISE_FLOOR) with j, matching each field's type. Any id
+            // without a constant takes the default branch.
             switch (com.google.android.gms.common.internal.safeparcel.a_2.a(header)) {
-                case 1:
+                case ID_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
-                case 2:
+                case ID_SAMPLE_RATE:
                     sampleRate = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
-                case 3:
+                case ID_USE_FEC:
                     useFec = com.google.android.gms.common.internal.safeparcel.a_2.c(in, header);
                     break;
-                case 4:
+                case ID_USE_INTERLEAVING:
                     useInterleaving = com.google.android.gms.common.internal.safeparcel.a_2.c(in, header);
                     break;
-                case 5:
+                case ID_CHIPS_PER_SYMBOL:
                     chipsPerSymbol = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
-                case 6:
+                case ID_SPREADING_FACTOR:
                     spreadingFactor = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
-                case 7:
+                case ID_AMPLITUDE:
                     amplitude = com.google.android.gms.common.internal.safeparcel.a_2.j(in, header);
                     break;
-                case 8:
+                case ID_CARRIER_FREQUENCY:
                     carrierFrequency = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
-                case 9:
+                case ID_NOISE_FLOOR:
                     noiseFloor = com.google.android.gms.common.internal.safeparcel.a_2.j(in, header);
                     break;
-                case 10:
+                case ID_SYMBOL_COUNT:
                     symbolCount = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
-                case 11:
+                case ID_PREAMBLE_LENGTH:
                     preambleLength = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
-                case 12:
+                case ID_GUARD_LENGTH:
                     guardLength = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
-                case 13:
+                case ID_REPEAT_COUNT:
                     repeatCount = com.google.android.gms.common.internal.safeparcel.a_2.f(in, header);
                     break;
                 default:
@@ -104,8 +122,8 @@
         // The loop exits once the position is at or past end. Only an exact match builds the
         // object; otherwise it throws with end in the message.
         if (in.dataPosition() == end) {
-            // The locals are declared in a different order, so what counts is that this argument
-            // list matches the constructor.
+            // The locals are declared in a different order. The arguments follow the ascending
+            // order of the ID_ values, which is the parameter order of the constructor.
             return new DsssEncoding(versionCode, sampleRate, useFec, useInterleaving, chipsPerSymbol, spreadingFactor, amplitude, carrierFrequency, noiseFloor, symbolCount, preambleLength, guardLength, repeatCount);
         }
         throw new com.google.android.gms.common.internal.safeparcel.b_2("Overread allowed size end=" + end, in);
